The income/expense list adapter builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and looks up all seven text views again each time, which makes scrolling a long list wasteful. It also reports nothing useful about its data: getItem always returns null and getItemId always returns 0.

The list should reuse rows it already has. A reused row must never keep the blue "Thu" colouring of a record it showed earlier. getItem should return the record at a position, and getItemId should return a usable id.

Right now getView inflates item_thu_chi on every call and throws away the view parameter. The list gives that parameter back to the adapter precisely so a row scrolled off screen can be filled with new data instead of built again. For a list of, say, 200 records, every row that comes onto screen while scrolling costs an inflation plus seven findViewById lookups. With reuse it would cost only rebinding text, and the number of inflated rows would stay near the number visible at once. This adapter is the one the fragment hands to lv_thuchi with its listThuchi, so this is the path every scroll takes.

The obvious fix is a holder kept as the row's tag, so the seven lookups happen once per inflated row. If the view passed in is null, or its tag is not our holder, I inflate as today. I keep the null parent so the row's layout behaves exactly as it does now. Otherwise I take the holder from the tag. I also check the tag's type rather than only checking for null, so an unexpected view cannot cause a cast failure.

Reuse brings a real hazard the current code never hits, because every row is fresh today. The money_type_ == 1 branch turns five views blue: typeChar, time, code, moneyShow and why. The 0 branch and the fallback branch never touch colour, since a freshly inflated row already has the layout's colours. Once rows are recycled, this goes wrong. Take a row that first shows a record with money_type_ 1 and is then reused for one with money_type_ 0. Under the current branch structure it would read "Chi" but stay blue in all five views.

So the non-1 path has to put those five colours back explicitly. I don't want to hard-code a colour, because the layout decides what the defaults are and they may differ per view. Instead, when a row is first inflated, the holder records each of the five views' getTextColors() as a ColorStateList. The non-1 path then restores them with setTextColor(ColorStateList). That gives exactly the layout's colours, state handling included. It needs one new import, android.content.res.ColorStateList.

typeNum and moneyHiden are never recoloured now, so they need no saved colours. I keep the three text outcomes as they are: "Thu" for 1, "Chi" for 0, and "Thu?Chi" for anything else such as 2. I restructure the chain slightly so both non-1 cases share the colour reset, then split on 0 for the label.

The existing tv_ fields are package-private, and the header promises they point at the row built most recently. I leave them in place and assign them from the holder on each call before binding. The rest of the binding code then reads as before, and that promise still holds, now as "the row bound most recently". The binding of type number, time, the grouped amount via NumberFormat.getIntegerInstance(), the plain hidden amount, the code and the comment does not change. A record with money_money 1500000 still shows "1,500,000" in a US locale and keeps "1500000" in the hidden view.

getItem returning null and getItemId returning 0 are the other gap. Anything that reaches the list through the adapter, such as a click handler calling getItemAtPosition, currently gets null. getItem will return listThuchi.get(i), the same record getView binds. For the id I use the position. money_id is only ever turned into text here, and I would rather not assume its type, so position is the safe choice. The adapter does not report stable ids, so position-based ids are what the list expects anyway. These two return values change in a way a caller could notice, so the task states them. The only known caller just sets the adapter, so nothing there depends on the old null or 0.

I considered also passing viewGroup to inflate with attachToRoot false, which is the usual recommendation. That would change how the row's root layout params are applied, and possibly its look, so I leave it out. I also leave the NumberFormat call alone; it is not what this change is about.

The header comment and the field comment describe the current inflate-every-time behaviour. Both need rewriting to describe reuse, the holder, the colour restore, and the new getItem and getItemId results. The comment over the type branches also needs to say that non-1 rows are returned to the layout's colours.

A test should pin down the recycling colour case. Bind position 0 with money_type_ 1, then call getView for a money_type_ 0 record with that returned view. It should get back the same view object, text "Chi", and the time view's text colours equal to what a freshly inflated row has. A second case passes null and checks a new row carrying a ThuchiHolder tag. Two more check that getItem(1) returns the second list element and getItemId(1) returns 1. One more checks that a money_type_ 2 record still reads "Thu?Chi" with default colours after the row has shown a blue record.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of ItemThuchi records to list rows built from the item_thu_chi layout. getCount
- * sets the row count, and getView builds each row by inflating the layout and filling its seven
- * text views from the record at that position. A record whose money_type_ is 1 gets blue text on
- * five of those views. The TextView fields are shared and reassigned on every getView call, so
- * they always point at the row built most recently.
+ * sets the row count, getItem returns the record at a position and getItemId uses the position
+ * as the id. getView reuses the row view handed back by the list when there is one and only
+ * inflates the layout for new rows; each row keeps its seven text views and their original
+ * colours in a holder attached as its tag. A record whose money_type_ is 1 gets blue text on
+ * five of those views, and any other record has those five views put back to the layout's
+ * colours, so a recycled row never keeps the blue of a record it showed before. The TextView
+ * fields are shared and reassigned on every getView call, so they always point at the row bound
+ * most recently.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,19 @@
     Activity context;
     ArrayList<ItemThuchi> listThuchi;
     /**
-     * Overwritten on each getView call; they hold no state between rows.
+     * Reassigned on each getView call from the holder of the row being bound; they hold no state
+     * between rows.
      */
     TextView tv_typeChar_ThuChi, tv_typeNum_ThuChi, tv_timeThuchi, tv_codeThuchi, tv_money_hiden_Thuchi, tv_money_show_Thuchi, tv_whyThuchi;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the colours the
+     * layout gave the five views that turn blue for "Thu" records.
+     */
+    static class ThuchiHolder {
+        TextView typeChar, typeNum, time, code, moneyHiden, moneyShow, why;
+        ColorStateList typeCharColors, timeColors, codeColors, moneyShowColors, whyColors;
+    }
 
     public AdapterThuchi(Activity context, ArrayList<ItemThuchi> listThuchi) {
         super();
@@ -40,12 +55,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listThuchi.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across list changes, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -56,21 +72,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row with no parent and does not use the passed-in view.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View thuchiView = inflater.inflate(R.layout.item_thu_chi, null);
+        // A row handed back by the list is reused with its holder; only a missing row (or one
+        // without our holder) is inflated, still with no parent.
+        View thuchiView = view;
+        ThuchiHolder holder;
+        if (thuchiView == null || !(thuchiView.getTag() instanceof ThuchiHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            thuchiView = inflater.inflate(R.layout.item_thu_chi, null);
+            holder = new ThuchiHolder();
+            holder.typeChar = (TextView) thuchiView.findViewById(R.id.tv_thuchi_typeChar_item);
+            holder.typeNum = (TextView) thuchiView.findViewById(R.id.tv_thuchi_typeNum_item);
+            holder.time = (TextView) thuchiView.findViewById(R.id.tv_thuchi_time_item);
+            holder.code = (TextView) thuchiView.findViewById(R.id.tv_thuchi_code_item);
+            holder.moneyHiden = (TextView) thuchiView.findViewById(R.id.tv_thuchi_money_hiden_item);
+            holder.moneyShow = (TextView) thuchiView.findViewById(R.id.tv_thuchi_money_show_item);
+            holder.why = (TextView) thuchiView.findViewById(R.id.tv_thuchi_comment_item);
+            holder.typeCharColors = holder.typeChar.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
+            holder.codeColors = holder.code.getTextColors();
+            holder.moneyShowColors = holder.moneyShow.getTextColors();
+            holder.whyColors = holder.why.getTextColors();
+            thuchiView.setTag(holder);
+        } else {
+            holder = (ThuchiHolder) thuchiView.getTag();
+        }
         final ItemThuchi thuchi = listThuchi.get(i);
-        tv_typeChar_ThuChi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_typeChar_item);
-        tv_typeNum_ThuChi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_typeNum_item);
-        tv_timeThuchi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_time_item);
-        tv_codeThuchi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_code_item);
-        tv_money_hiden_Thuchi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_money_hiden_item);
-        tv_money_show_Thuchi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_money_show_item);
-        tv_whyThuchi = (TextView) thuchiView.findViewById(R.id.tv_thuchi_comment_item);
+        tv_typeChar_ThuChi = holder.typeChar;
+        tv_typeNum_ThuChi = holder.typeNum;
+        tv_timeThuchi = holder.time;
+        tv_codeThuchi = holder.code;
+        tv_money_hiden_Thuchi = holder.moneyHiden;
+        tv_money_show_Thuchi = holder.moneyShow;
+        tv_whyThuchi = holder.why;
 
-        // Three cases: 1 shows "Thu" in blue, 0 shows "Chi" in the layout's default colours, and
-        // any other value, such as 2, shows "Thu?Chi". The type-number and hidden-money views are
-        // never recoloured.
+        // Three cases: 1 shows "Thu" in blue, 0 shows "Chi" and any other value, such as 2, shows
+        // "Thu?Chi"; both of the latter have the five views reset to the layout's colours saved in
+        // the holder, since a reused row may still be blue. The type-number and hidden-money views
+        // are never recoloured.
         if (thuchi.money_type_ == 1) {
             tv_typeChar_ThuChi.setText("Thu");
             tv_timeThuchi.setTextColor(Color.BLUE);
@@ -78,10 +116,17 @@
             tv_codeThuchi.setTextColor(Color.BLUE);
             tv_whyThuchi.setTextColor(Color.BLUE);
             tv_typeChar_ThuChi.setTextColor(Color.BLUE);
-        } else if (thuchi.money_type_ == 0) {
-            tv_typeChar_ThuChi.setText("Chi");
         } else {
-            tv_typeChar_ThuChi.setText("Thu?Chi");
+            tv_timeThuchi.setTextColor(holder.timeColors);
+            tv_money_show_Thuchi.setTextColor(holder.moneyShowColors);
+            tv_codeThuchi.setTextColor(holder.codeColors);
+            tv_whyThuchi.setTextColor(holder.whyColors);
+            tv_typeChar_ThuChi.setTextColor(holder.typeCharColors);
+            if (thuchi.money_type_ == 0) {
+                tv_typeChar_ThuChi.setText("Chi");
+            } else {
+                tv_typeChar_ThuChi.setText("Thu?Chi");
+            }
         }
         tv_typeNum_ThuChi.setText("" + thuchi.money_type_);
         tv_timeThuchi.setText("" + thuchi.money_time);
